When an app is blocked or unblocked, the offer list that gets published comes from a snapshot taken before the publishing loop. If something else publishes a newer list in that short window, for example a second toggle or a refresh, the newer list is silently overwritten and the screen can disagree with the block list.

Blocking or unblocking one app should change only that app's flag in whatever list is current when the result is published. If the current payload no longer has data or no longer contains the package, neither the payload nor the block list should change.

The blocking path reads `syncController.apps.value` once, casts its data to an `OfferResult`, and copies its items into `updatedOffers`. It then finds the package, replaces that item with the result of `AppItem.withBlocked`, and enters a `compareAndSet` loop on `_apps`. Inside the loop, `current` is read again on each pass, but it serves only as the expected value. The payload that gets published is always built from `offerpayload` and `updatedOffers`, which were fixed before the loop.

That defeats the purpose of the loop. `compareAndSet` protects against a concurrent writer only if the new value is derived from the value it is compared with. Here a failed attempt just reads the newer payload and then replaces it with the old list on the next pass. Even the first attempt can do this, because another payload may be published between the read of `apps.value` and the first read of `_appPayload.value`.

Take items [a, b, c], none of them blocked, and a call that blocks b. Suppose a second call blocks c and publishes just after the first call has copied its items. Under the present lines, the first call reads the payload with c blocked as `current`, builds [a, b blocked, c unblocked] from its own copy, and `compareAndSet` succeeds. The flag on c is gone from the published list, yet the second call still adds c to `blockList`, so the two disagree. With the list derived from `current`, the first call starts from [a, b, c blocked] and publishes [a, b blocked, c blocked]. If the second call publishes between the read and the `compareAndSet`, the attempt fails, and the next pass starts from the newer list with the same result.

So everything that depends on the list has to move inside the loop: extracting the `OfferResult`, looking up the index, copying the items and setting the flag. The index cannot be carried over from an earlier pass, because a refreshed list may have a different order or length, and an old index could then flag the wrong app. I put the loop in `publishBlocked`, which returns whether it published anything, and put the extraction and the item replacement in two small helpers, `offersOf` and `itemsWithBlocked`. The caller then needs only that Boolean to decide whether to touch `blockList`.

A smaller fix would be to keep the early snapshot and compare against it, giving up when it has changed. That would drop the user's toggle whenever a refresh lands at the wrong moment, which is no better than dropping the refresh. The `update` extension for state flows would also retry correctly, but its lambda is meant to return the new value, and this path also has to stop without publishing and report that to the caller, which there would mean a non-local return out of the lambda. An explicit loop with `return false` says this more directly, and it keeps the shape the code already has.

Two cases now end differently. If the package has disappeared from the list by the time of publication, say [a, b, c] has become [a, c], the present lines put [a, b blocked, c] back and add b to `blockList`. The new lines find no index for b in `current`, publish nothing and leave `blockList` alone. The same happens if the payload has lost its data in the meantime. Both follow the rule the code already applies to its first read, where missing data or an unknown package changes nothing.

I keep the check on `syncController.apps.value` before the `Log.d` call, so the log line is still written once per call and only when there is data. The check no longer supplies the list. Reading the list from `_apps` assumes that `apps` is simply the read-only view of `_apps`, which is probably so given the names, but it is worth confirming. The casts keep their strictness: `offersOf` returns null only for missing data, and a payload of another type still throws.

`blockList` is still updated after the payload is published, as the comment above it says. This does not make the two updates one atomic step. Two opposite toggles of the same package could still publish in one order and reach `blockList` in the other. Closing that gap would need a lock shared with the other writers of the sync controller, so I leave it out.

A test should pin down the interleaving. It can use a flow whose first `compareAndSet` is preceded by another publication, then check that both flags are set in the final payload. A second test should publish a list without the package at that same point, and check that this list survives and that `blockList` is unchanged. The plain cases need cover too: blocking b in [a, b, c] flags only b and adds it to `blockList`, and unblocking removes it.

@@ -2,7 +2,8 @@
  * Runs one of two suspend actions, chosen by mode. Mode 0 reports a pending event to
  * MonetizationInstall, picking the event name from the remote config's secondStep result. Mode 1
  * sets the blocked flag of one app in the sync controller's offer list, publishes the list as a
- * new IntPayload, then adds or removes the package in the block list.
+ * new IntPayload, then adds or removes the package in the block list. The published list is always
+ * derived from the payload it replaces, so an update made by someone else in the meantime is kept.
  */
 package app.settings.language
 
@@ -29,6 +30,22 @@
     constructor(enable: Boolean, config: RemoteConfigGate, listener: MonetizationInstall) :
         this(0, config, listener, enable)
 
+    // Null when the payload has no data. Throws when value is not a BasePayload or when its data is
+    // not an OfferResult.
+    private fun offersOf(value: Any?): OfferResult? =
+        (value as BasePayload<*>).data as OfferResult?
+
+    // For items [a, b, c] and packageName b, index is 1, so the result is a copy of the list in
+    // which b is replaced by a withBlocked copy. An unknown package gives -1 and the result is null.
+    private fun itemsWithBlocked(offers: OfferResult, packageName: String): MutableList<AppItem>? {
+        val index = offers.items.indexOfFirst { it.packageName == packageName }
+        if (index == -1) return null
+
+        val updatedOffers = offers.items.toMutableList()
+        updatedOffers[index] = AppItem.withBlocked(updatedOffers[index], enable)
+        return updatedOffers
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Mode 0 with enable false reports nothing.
         if (mode == 0) {
@@ -50,27 +67,10 @@
         val blockList = syncController.blockList
         // Returns without any change when the apps payload has no data; the payload must be a
         // BasePayload holding an OfferResult, or the casts throw.
-        val offerpayload = ((syncController.apps.value as BasePayload<*>).data ?: return) as OfferResult
-        val updatedOffers = offerpayload.items.toMutableList()
+        if (offersOf(syncController.apps.value) == null) return
 
         Log.d("bbbbbb", "blockApp: $enable package = : $packageName")
-        // For items [a, b, c] and packageName b, index is 1, so b is replaced by a withBlocked
-        // copy and added to or removed from blockList. An unknown package gives -1 and changes
-        // nothing.
-        val index = offerpayload.items.indexOfFirst { it.packageName == packageName }
-        if (index != -1) {
-            updatedOffers[index] = AppItem.withBlocked(updatedOffers[index], enable)
-
-            val _appPayload = syncController._apps
-            // Retries until compareAndSet succeeds with the value read on that pass; the new
-            // payload is built from the offer list read before the loop, not from current.
-            while (true) {
-                val current = _appPayload.value
-                val updated = IntPayload(OfferResult.withItems(offerpayload, updatedOffers), 2)
-
-                if (_appPayload.compareAndSet(current, updated)) break
-            }
-
+        if (publishBlocked(viewModel, packageName)) {
             // blockList is updated only after the new payload is published, and only when the
             // package was found.
             if (enable) {
@@ -80,4 +80,23 @@
             }
         }
     }
+
+    // Publishes the offer list with the blocked flag of packageName set to enable. Returns false,
+    // with nothing published, when the payload has no data or its list lacks the package.
+    private fun publishBlocked(
+        viewModel: NotificationBlockerViewModel,
+        packageName: String
+    ): Boolean {
+        val _appPayload = viewModel.syncController._apps
+        // Retries until compareAndSet succeeds with the value read on that pass; the new payload
+        // is built from that same value, so the package is looked up again on every pass.
+        while (true) {
+            val current = _appPayload.value
+            val offerpayload = offersOf(current) ?: return false
+            val updatedOffers = itemsWithBlocked(offerpayload, packageName) ?: return false
+            val updated = IntPayload(OfferResult.withItems(offerpayload, updatedOffers), 2)
+
+            if (_appPayload.compareAndSet(current, updated)) return true
+        }
+    }
 }
